When switching to a history account fails at login, the screen just closes and the player is never told why. Show the player the error text that comes with the failure, when there is any. The code and message reported to the game must stay as they are.

onLoginFailed passes the exception's code and errorMessage to finishWithFailure and does nothing else. The player has seen a loading state, the comment there says dismissLoading ends it, and then the screen is gone. The text that explains the failure goes to the log and probably to the game's listener, so whether the player learns anything depends on the game. A saved token that no longer works is probably the usual cause, and then the player needs to know that a normal login is required.

I show the text from onLoginFailed and not from finishWithFailure. Every failure path runs through finishWithFailure, and some of those paths probably carry wording meant for developers, which does not belong on screen. Its comment should say that it puts nothing on screen, so nobody expects a text from there. A dialog would need a tap and would hold up a flow that closes by itself, so a toast fits better. It uses the application context because this activity is about to finish, and the long duration because server texts can run to a full sentence.

Suppose the error has code 1001 and the message "Login expired". Today finishWithFailure(1001, "Login expired") runs and the player reads nothing. With the change the toast shows "Login expired" first, and then the same call runs with the same two values. If the message is null, empty or only spaces, no toast appears, since an empty bubble is worse than none, and the failure is still reported as before.

A test should call onLoginFailed with a real message and check both the toast text and the reported code and message, then repeat with a blank message and expect no toast. The callback probably arrives on the main thread, since it already leads to closing the loading state, and a toast needs that too. A game that shows its own text on failure would now display two, which is worth checking with integrators.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.model.ThirdInfoManager
 import com.torrora.android.sdk.mvp.MvpBaseActivity
@@ -85,11 +86,24 @@
     }
 
     override fun onLoginFailed(error: SdkException) {
+        showFailureMessage(error.errorMessage)
         finishWithFailure(error.code, error.errorMessage)
     }
 
     /**
-     * Every failure path comes here. dismissLoading ends the loading state that onCreate showed.
+     * Tells the player why the login failed. The activity closes right after, so the toast uses
+     * the application context. A missing or blank message shows nothing.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Every failure path comes here. The message goes to the log and the listener, not to the
+     * screen. dismissLoading ends the loading state that onCreate showed.
      */
     private fun finishWithFailure(code: Int, message: String?) {
         Log.d(tag, "switchLoginFailure: code=$code, message=$message")
